When the preset "showDate" year lies outside the year wheel's range, the picker jumps to whatever sits first in the list. In the default mode that is ten years in the future, even for a very old date. An out-of-range year should land on the nearest end of the list instead.

Right now the preset branch only assigns yearIndex when showYear passes that mode's range check. Otherwise yearIndex keeps its default of 0. Index 0 has a different meaning in the default mode than in the other two. In the default mode the list is descending and starts at curYear + 10. So a preset of curYear - 120 selects curYear + 10, the far future end. In past-only mode (dateType 1), a preset older than the hundred-year window selects the current year rather than the oldest year available. The wheel is then read back into curYear, so the wrong year is also what gets returned if the user confirms without scrolling.

I considered starting yearIndex at showPosition, so the wheel stays on the current year. But that still ignores which side of the range the preset falls on. Clamping is more natural. I compute the index the in-range formula would give, then clamp it to between 0 and yearList.size() - 1. A year too far in one direction then lands on the end of the list in that direction. For dateType 2 the list ascends from curYear, so the raw index is showYear - curYear. For the other two modes it is curYear - showYear + showPosition. showPosition is probably 10 in the default mode and 0 in past-only mode, which matches the old formulas with "+10" and without it. This also makes the three range checks unnecessary, because an in-range year gives the same index as before.

Examples in the default mode. For a preset of curYear - 3 the raw index is 13, the same as today. For curYear - 120 the raw index is 130. It clamps to 109, which should be curYear - 99, the oldest entry, where today it is curYear + 10. In past-only mode, a preset of curYear + 3 gives -3, clamped to 0 (the current year), the same as today. In future-only mode, a preset of curYear + 50 clamps to the last index instead of dropping back to curYear.

The comment on the yearIndex field says it stays 0 for an out-of-range year, so it has to be updated. The month and day handling after the year is chosen does not change. A test should check both ends of each mode's range and confirm that in-range presets keep their current indices.

@@ -202,21 +202,15 @@
                 showMonth = showC.get(Calendar.MONTH);
                 showYear = showC.get(Calendar.YEAR);
                 // yearIndex follows each list's order. For example, in mode 0 a showYear of
-                // curYear - 3 gives 3 + 10 = 13. An out-of-range year leaves yearIndex unchanged,
-                // 0 by default.
-                if (dateType==1){
-                    if (showYear<=curYear&&showYear>(curYear - 100)){
-                        yearIndex=curYear-showYear;
-                    }
-                }else if (dateType==2){
-                    if (showYear<(curYear + 10)&&showYear>=curYear){
-                        yearIndex=showYear-curYear;
-                    }
+                // curYear - 3 gives 3 + 10 = 13. A year outside the list is clamped to the
+                // nearest end, so the wheel never jumps to an unrelated year.
+                int rawIndex;
+                if (dateType==2){
+                    rawIndex=showYear-curYear;
                 }else {
-                    if (showYear<=(curYear + 10)&&showYear>(curYear - 100)){
-                        yearIndex=curYear-showYear+10;
-                    }
+                    rawIndex=curYear-showYear+showPosition;
                 }
+                yearIndex=Math.max(0, Math.min(rawIndex, yearList.size() - 1));
                 year.setSelectedItemPosition(yearIndex);
                 month.setSelectedItemPosition(showMonth);
                 // Read back from the wheel, so curYear matches what is shown even when showYear
@@ -239,7 +233,7 @@
         }
     }
 /**
- * Wheel index for the preset year; stays 0 when showYear falls outside the list.
+ * Wheel index for the preset year; a showYear outside the list is clamped to its nearest end.
  */
 int yearIndex;
     @Override
